A physical function reports its hardware and software limits for VF count, MAC addresses, queue pairs and VPorts as two separate sets, and nothing says which limit actually applies. Anyone who needs the usable maximum has to compare the two values by hand and cope with one not being reported. The object should give the usable limit for each of the four directly, leaving the reported values untouched.

The class keeps the swMax group as the same four limits as the hwMax group, and the comment on those fields says both sets can be set and read on their own. That suits reporting, but a reader of the object usually wants a different fact: how many VFs or VPorts can really be used. A function can probably not go beyond either limit, so the answer is the lower of the two. Today that comparison is left to whoever holds the object. The tab panel, for example, puts the software and hardware figures into its table as separate values, and the person looking at it has to work out the smaller one.

The limits are boxed Integers, so a limit that was never set is null. That makes the comparison easy to get wrong: a plain Math.min over two getters throws a NullPointerException as soon as one side is missing. I want that handled once, next to the values. If one side is null, the other is the only limit known and should be returned. If both are null, the result stays null, because inventing a zero would claim that nothing is allowed when in truth nothing was reported. A reported zero is a real value and wins over any positive limit.

I considered storing the usable limits in fields of their own, filled in by the setters. That would make the result depend on every setter keeping it up to date, and would probably add to what is sent when the object is serialized. Computing on each read avoids both, and the order in which the limits are set does not matter. So I add four getters, getEffectiveMaxVFCount and its counterparts for MAC addresses, queue pairs and VPorts, all going through one private static helper, lowerOf. It returns Integer and tests for null before Math.min unboxes anything. The comment on the swMax group should mention the new getters, since that is where someone learns there are two sets.

Take a hwMaxVFCount of 64 and a swMaxVFCount of 16. At present the object can only hand back 64 and 16 separately; afterwards getEffectiveMaxVFCount returns 16, and it also returns 16 if the two values are swapped. With hwMaxVPorts unset and swMaxVPorts at 32, a direct Math.min on the pair would throw, while getEffectiveMaxVPorts returns 32. With neither set it returns null, so a caller that unboxes the result into an int still has to allow for that.

A test should cover each side being lower, each side being null, both being null, and zero against a positive number. The likeliest slip is pairing the wrong fields, say queue pairs with MAC addresses, so one test should give all eight limits distinct values and check all four results. It should also confirm that the hwMax and swMax getters still return exactly what was set.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * swMax group: the same four limits as the hwMax group, stored separately, so both sets can be
-	 * set and read on their own.
+	 * set and read on their own. The getEffectiveMax methods give the lower limit of each pair.
 	 */
 	private Integer swMaxVFCount;
 	private Integer swMaxMacAddresses;
@@ -135,6 +135,34 @@
 	public void setSwMaxVPorts(Integer swMaxVPorts) {
 		this.swMaxVPorts = swMaxVPorts;
 	}
+	/**
+	 * The getEffectiveMax methods return the limit that applies in practice: the lower of the
+	 * hwMax and swMax values, worked out on each call.
+	 */
+	public Integer getEffectiveMaxVFCount() {
+		return lowerOf(hwMaxVFCount, swMaxVFCount);
+	}
+	public Integer getEffectiveMaxMacAddresses() {
+		return lowerOf(hwMaxMacAddresses, swMaxMacAddresses);
+	}
+	public Integer getEffectiveMaxQueuePairs() {
+		return lowerOf(hwMaxQueuePairs, swMaxQueuePairs);
+	}
+	public Integer getEffectiveMaxVPorts() {
+		return lowerOf(hwMaxVPorts, swMaxVPorts);
+	}
+	/**
+	 * A limit that was not set is ignored; the result is null only when both are unset.
+	 */
+	private static Integer lowerOf(Integer hwMax, Integer swMax) {
+		if (hwMax == null) {
+			return swMax;
+		}
+		if (swMax == null) {
+			return hwMax;
+		}
+		return Math.min(hwMax, swMax);
+	}
 	public void setVfDevID(Integer vfDevID) {
 		this.vfDevID = vfDevID;
 	}
